The style-loaded callback in TripDetailFragmentLambda2 repeats the same steps in several branches. Stopping a marker animator is spelled out four times, the origin and destination markers are built by two near-identical blocks, and the lookup of a GeoJSON source with its type warning appears twice. The plan-line code also creates a missing source in two places and tests a condition that is always true. A fix to one copy can easily miss the others. Each of these steps should be written once, with the map content, the order of operations and the logged warnings exactly as they are today.

The callback does three unrelated jobs depending on classId, and the repetition cuts across them. Four steps recur: stopping a ValueAnimator, adding an icon marker to the PointAnnotationManager, looking up a style source that has to be a GeoJsonSource, and building and binding a GeoJsonSource for a plan line. None of the copies is wrong today. The weakness is that each one is a sequence whose order matters, and a maintainer who changes one copy has to find the rest by eye.

The animator case is the clearest. Before a new position animation starts, the code calls cancel, removeAllUpdateListeners and removeAllListeners on markerPositionAnimator. When the event is null, it does the same for markerRotationAnimator and then markerPositionAnimator, and the bearing code does it again for markerRotationAnimator. That is twelve calls plus four locals, named animator2 twice, animator4 and rotationAnimator, which exist only to carry the three calls.

I want one private extension on ValueAnimator that makes those three calls in the same order. The order is worth keeping: cancel runs while the listeners are still attached, so an AnimatorListener still hears about the cancellation, and only afterwards are the listeners dropped. If I removed the listeners first, that notification would disappear. The null-event path must also keep stopping the rotation animator before the position animator, so the two calls stay in that sequence.

The two markers differ in only two values: the icon-image string, MARKER_ORIGIN or MARKER_DESTINATION, and the point. Everything else matches. An id is produced, a JsonObject gets the icon-image property, a PointAnnotation is built from them, isDraggable is set to false, custom_data is added as null, the annotation is put into annotationMap under its id, and updateSource is called. The different local names, displayPoint in one block and destinationAnnotation in the other, hide the fact that the blocks are the same.

A private extension on PointAnnotationManager that takes the icon name and the point covers both. I keep the inner order as it is, including adding custom_data after the PointAnnotation is constructed, because the annotation receives the same JsonObject and I have no reason to change what its constructor sees. For a trip, the present code stores the origin annotation, calls updateSource, stores the destination annotation and calls updateSource again. With the helper, the same two annotations go in with the same two updateSource calls.

I considered adding both annotations first and calling updateSource once. That would save a call, but it changes how often the source is pushed, and this work is about structure only. One small difference does remain: the present code reads annotationMaanger.annotationMap once into a local, while the helper reads it for each marker. The property is probably a plain reference to the manager's own map, so both reads give the same object.

The typed lookup appears in the loop that clears dropped plans and in the loop that fills current ones. Both call L.getSource, check whether the result is a GeoJsonSource, log the StyleSourcePlugin warning if it is not, and overwrite the variable with null. Because the variable is declared as Source?, both loops then need a cast to get back the type they have just tested. A helper returning GeoJsonSource? removes the casts and leaves the compiler to track the type.

A null result from L.getSource also fails the `is` check, so today it produces the same warning as a source of another type. The helper has to preserve that, so it returns early only when the value really is a GeoJsonSource, and every other value, null included, reaches the log call. In the clearing loop the result then goes through a safe call, so a source of the wrong type is still skipped after its warning.

The plan loop needs a little more than the lookup helper. It builds and binds a GeoJsonSource in two branches: when no source has the name, and when one exists but the lookup gives null. Both branches end in the same state, so the variable can start as null, be filled by the lookup if the source exists, and be created once at the end if it is still null. The Timber warning belongs only to the second case, so it stays inside the styleSourceExists branch, and it still comes before the new source is bound.

That warning has its own clutter. A local priority is set to 5 and the next condition asks whether priority >= 5, which is always true, so the only real condition is that BralafenLog.logger is not null. The message is also converted to null when blank and then tested for null, which is one isNotBlank check written in two steps. I keep the blank check itself, the MapUtils tag, the priority value 5 and the three pieces passed to build the text, so nothing about the logged line moves.

Take lineSourceName equal to line-a where the style already has line-a as a raster source. Today the loop logs "Given sourceId = line-a is not requested type in getSourceAs.", sets source to null, sends the Timber warning if the logger is set, builds a GeoJsonSource for line-a, binds it and sets the plan's data. Under the new lines the helper logs the same text and returns null, the Timber warning follows under the same logger condition, and the shared creation step builds and binds the source before setData. If line-a does not exist at all, both versions skip the lookup and both warnings, and go straight to building and binding. If it is already a GeoJsonSource, both versions reuse it and bind nothing.

I make the three helpers private top-level extensions in this file. They do not use first, second, third or classId, so they have no need to be members of the class, and keeping them private avoids offering a new API to the rest of the package. Splitting the three branches into separate classes would also be reasonable, but it would change how the callback is constructed. The ride history code constructs it with a marker event, the navigation layers, the map and classId 1, and that call has to keep compiling and behaving as it does. The constructor and the signature of onStyleLoaded therefore stay untouched.

No new import is needed, since the helpers use only types the file already works with. Source stays in use as the declared type of the lookup result inside the helper. The comment explaining why the old position animator loses its listeners remains correct where it stands, and the explanation of how a marker is put together moves to the helper that now does the work.

A test would pin the behaviour that is easiest to disturb. For a null marker event, both animators are cancelled before their listeners are removed, with rotation first. For a trip, two annotations exist with the two icon names and neither is draggable. For the plan loop, the three states of lineSourceName, namely absent, present as GeoJSON and present as another type, should give one bind, no bind and one bind respectively, with the StyleSourcePlugin warning only in the last. These need fakes for Style and the annotation manager, so whether they fit as local unit tests still has to be checked.

@@ -55,6 +55,48 @@
 import tech.bralafen.navigation.ui.mapadapter.map.RouteMapManager
 
 import timber.log.Timber
+
+/**
+ * Cancels this animator and then drops its listeners, so that its callbacks cannot write old
+ * values over the state that follows it.
+ */
+private fun ValueAnimator.cancelAndRemoveListeners() {
+    cancel()
+    removeAllUpdateListeners()
+    removeAllListeners()
+}
+
+/**
+ * Returns the style source with this id, or null after logging a warning if the lookup does not
+ * return a GeoJsonSource.
+ */
+private fun Style.findGeoJsonSource(sourceId: String): GeoJsonSource? {
+    val source: Source? = L.getSource(this, sourceId)
+    if (source is GeoJsonSource) {
+        return source
+    }
+    MapboxLogger.logW(
+        "StyleSourcePlugin",
+        "Given sourceId = $sourceId is not requested type in getSourceAs."
+    )
+    return null
+}
+
+/**
+ * Adds a marker that cannot be dragged. It is built by hand: a JsonObject holds the icon-image
+ * key naming the style image, the annotation is stored in the manager's map under its id, and
+ * updateSource pushes the map's contents to the rendered source.
+ */
+private fun PointAnnotationManager.addIconMarker(iconImage: String, point: Point) {
+    val markerId = `TableInfo$$ExternalSyntheticOutline0`.m()
+    val markerData = JsonObject()
+    markerData.addProperty("icon-image", iconImage)
+    val annotation = PointAnnotation(markerId, this, markerData, point)
+    annotation.isDraggable = false
+    markerData.add("custom_data", null)
+    annotationMap.put(annotation.id, annotation)
+    updateSource()
+}
 
 /**
  * Holds three untyped captures whose meaning depends on classId; the casts in onStyleLoaded throw
@@ -122,32 +164,10 @@
                 // branch runs.
                 val annotationMaanger =
                     _Lifecycles.getAnnotations(fragment.binding.mapView).createAnnotationManager(3) as PointAnnotationManager
-                val annotationMap = annotationMaanger.annotationMap
                 annotationMaanger.setIconAllowOverlap()
 
-                // Each marker is built by hand: a JsonObject holds the icon-image key naming the
-                // style image, the annotation is stored in the manager's map under its id, and
-                // updateSource pushes the map's contents to the rendered source.
-                val originPoint = RegexKt.toMapboxPoint(tripDetails.tripOrigin)
-                val originId = `TableInfo$$ExternalSyntheticOutline0`.m()
-                val originData = JsonObject()
-                originData.addProperty("icon-image", "MARKER_ORIGIN")
-                val displayPoint = PointAnnotation(originId, annotationMaanger, originData, originPoint)
-                displayPoint.isDraggable = false
-                originData.add("custom_data", null)
-                annotationMap.put(displayPoint.id, displayPoint)
-                annotationMaanger.updateSource()
-
-                val destinationPoint = RegexKt.toMapboxPoint(tripDetails.tripDestination)
-                val destinationId = `TableInfo$$ExternalSyntheticOutline0`.m()
-                val destinationData = JsonObject()
-                destinationData.addProperty("icon-image", "MARKER_DESTINATION")
-                val destinationAnnotation =
-                    PointAnnotation(destinationId, annotationMaanger, destinationData, destinationPoint)
-                destinationAnnotation.isDraggable = false
-                destinationData.add("custom_data", null)
-                annotationMap.put(destinationAnnotation.id, destinationAnnotation)
-                annotationMaanger.updateSource()
+                annotationMaanger.addIconMarker("MARKER_ORIGIN", RegexKt.toMapboxPoint(tripDetails.tripOrigin))
+                annotationMaanger.addIconMarker("MARKER_DESTINATION", RegexKt.toMapboxPoint(tripDetails.tripDestination))
             }
             1 -> {
                 // A null event stops both marker animators and empties the direction source, while
@@ -168,10 +188,7 @@
                         // The old animator is cancelled and loses its listeners before it is
                         // replaced, so its update callbacks cannot keep writing an older position
                         // over the new animation.
-                        val animator2 = navigationLayer.markerPositionAnimator
-                        animator2.cancel()
-                        animator2.removeAllUpdateListeners()
-                        animator2.removeAllListeners()
+                        navigationLayer.markerPositionAnimator.cancelAndRemoveListeners()
                         // Moves from the current point to the new one at constant speed over the
                         // event's transition time, using the layer's point evaluator; the stored
                         // reference lets the next event cancel it.
@@ -191,14 +208,8 @@
                         navigationLayer.setLocation(map, style, lat, lon, null, accuracy)
                     }
                 } else {
-                    val animator2 = navigationLayer.markerRotationAnimator
-                    animator2.cancel()
-                    animator2.removeAllUpdateListeners()
-                    animator2.removeAllListeners()
-                    val animator4 = navigationLayer.markerPositionAnimator
-                    animator4.cancel()
-                    animator4.removeAllUpdateListeners()
-                    animator4.removeAllListeners()
+                    navigationLayer.markerRotationAnimator.cancelAndRemoveListeners()
+                    navigationLayer.markerPositionAnimator.cancelAndRemoveListeners()
                     // The direction source object is created lazily, and it is bound whenever the
                     // current style has no source with its id.
                     var directionSource = navigationLayer.directionSource
@@ -240,10 +251,7 @@
                             // sooner are dropped, not queued.
                             if (now - navigationLayer.lastBearingTimestamp >= 300L) {
                                 navigationLayer.lastBearingTimestamp = now
-                                val rotationAnimator = navigationLayer.markerRotationAnimator
-                                rotationAnimator.cancel()
-                                rotationAnimator.removeAllUpdateListeners()
-                                rotationAnimator.removeAllListeners()
+                                navigationLayer.markerRotationAnimator.cancelAndRemoveListeners()
                                 // Rotate the shorter way around the circle.
                                 val delta = from.toDouble() - to
                                 if (delta > 180.0) {
@@ -288,64 +296,42 @@
                     if (plansList.any { it.id == planId }) {
                         continue
                     }
-                    val sourceId = info.id
-                    var source: Source? = L.getSource(style, sourceId)
                     // If the lookup does not return a GeoJsonSource, a warning is logged and the
                     // id is skipped.
-                    if (source !is GeoJsonSource) {
-                        MapboxLogger.logW(
-                            "StyleSourcePlugin",
-                            "Given sourceId = $sourceId is not requested type in getSourceAs."
-                        )
-                        source = null
-                    }
-                    (source as GeoJsonSource?)?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()), "")
+                    style.findGeoJsonSource(info.id)
+                        ?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()), "")
                 }
 
                 for (plan in plansList) {
                     // Each current plan's line source is found by name. An existing GeoJSON source
                     // is reused, otherwise a new one is built and bound.
                     val lineSourceName = RouteMapManager.getLineSourceName(plan.id)
-                    var source: Source?
+                    var source: GeoJsonSource? = null
                     if (style.styleSourceExists(lineSourceName)) {
-                        source = L.getSource(style, lineSourceName)
-                        if (source !is GeoJsonSource) {
-                            MapboxLogger.logW(
-                                "StyleSourcePlugin",
-                                "Given sourceId = $lineSourceName is not requested type in getSourceAs."
-                            )
-                            source = null
-                        }
+                        source = style.findGeoJsonSource(lineSourceName)
                         // When the id is held by another source type, a warning goes to Timber
                         // under the MapUtils tag and a new GeoJSON source with the same id is
                         // bound anyway.
-                        if (source == null) {
-                            val priority = 5 // Log.WARN
-                            if (BralafenLog.logger != null && priority >= 5) {
-                                val text = `IntIntPair$$ExternalSyntheticOutline0`.m(
-                                    "Source ", lineSourceName, " is already added different source type"
-                                )
-                                // A blank message is not logged.
-                                val message = if (text.isBlank()) null else text
-                                if (message != null) {
-                                    val forest = Timber.Forest
-                                    forest.tag("MapUtils")
-                                    forest.log(priority, null as Throwable?, message)
-                                }
+                        if (source == null && BralafenLog.logger != null) {
+                            val text = `IntIntPair$$ExternalSyntheticOutline0`.m(
+                                "Source ", lineSourceName, " is already added different source type"
+                            )
+                            // A blank message is not logged.
+                            if (text.isNotBlank()) {
+                                val forest = Timber.Forest
+                                forest.tag("MapUtils")
+                                forest.log(5, null as Throwable?, text) // 5 is Log.WARN
                             }
-                            val newSource = GeoJsonSource.Builder(lineSourceName).build()
-                            source = newSource
-                            newSource.bindTo(style)
                         }
-                    } else {
-                        val newSource = GeoJsonSource.Builder(lineSourceName).build()
-                        source = newSource
-                        newSource.bindTo(style)
+                    }
+                    if (source == null) {
+                        source = GeoJsonSource.Builder(lineSourceName).build()
+                        source.bindTo(style)
                     }
                     // The data is replaced on every call, so each current plan's source shows its
                     // newest feature collection.
                     val featureCollection = plan.featureCollectionData.featureCollection
-                    (source as GeoJsonSource).setData(featureCollection, "")
+                    source.setData(featureCollection, "")
                 }
             }
         }
